In the group mileage ranking, every row's rank number looks the same, so the leaders do not stand out while scrolling. Ranks one, two and three should each show their number in a distinct gold, silver or bronze colour. All other rows keep their present look.

Every row here comes out of onCreateViewHolder the same way: it inflates company_home_rank_item and returns the holder without looking at viewType. Nothing at that point tells a leader's row from any other, so first place and fortieth place carry the same number styling. For a ranking, the first three places are what people look for, and the rank value that identifies them already comes with each list item.

The obvious route is to set the text colour while binding. Rows are recycled, though, so a holder that once showed rank 1 would have to get its ordinary colour back when reused for rank 12, and I would need to remember whatever colour the layout defines. View types avoid that. If ranks 1 to 3 each report their own type, RecyclerView never hands their holders to ordinary rows. The colour can then be set once at creation, and ordinary rows are never touched, so the layout's own colour stays in force for them.

I take the type from the item's rank and not from its position, because the rank is what the row displays. If two members tie on rank 1, both get gold, and a list that does not start at the top does not colour the wrong rows. Any rank outside 1 to 3, including 0 or a negative value, falls back to type 0, the RecyclerView default. For rank 2, today's row is created like all the others; with the change its type is 2 and its number is drawn in 0xFF9E9E9E. For rank 4 the type is 0 and the holder is returned as it is now.

GroupMileageRankFragment only constructs the adapter and passes model.list to setData, so it needs no change. A redraw with new data asks for the types again, so a member who drops from third to fourth loses the bronze. A test should pin the types for ranks 0, 1, 3 and 4, a tie on rank 1, and the number colour of a holder created for each type. I assume binding sets only the text of tv_num and not its colour, which is worth checking.

@@ -28,6 +28,11 @@
 
 public class GroupMileageRankAdapter extends RecyclerView.Adapter<GroupMileageRankAdapter.GroupHomeRankViewHolder> {
 
+    /**
+     * Text colors of the rank number for ranks 1, 2 and 3: gold, silver and bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFFFB400, 0xFF9E9E9E, 0xFFB87333};
+
     private Context mContext;
     /**
      * Stays null until setData runs, and getItemCount treats null as an empty list.
@@ -54,6 +59,13 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever rows shift.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each top rank is its own view type, so its colored holder is never reused for other rows.
+        int rank = this.list.get(position).rank;
+        return rank >= 1 && rank <= TOP_RANK_COLORS.length ? rank : 0;
     }
 
     @Override
@@ -84,7 +96,12 @@
     public GroupHomeRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the application context from AppUtils. attachToRoot is false because
         // RecyclerView attaches the row itself.
-        return new GroupHomeRankViewHolder(LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.company_home_rank_item, parent, false));
+        GroupHomeRankViewHolder viewHolder = new GroupHomeRankViewHolder(LayoutInflater.from(AppUtils.getContext()).inflate(R.layout.company_home_rank_item, parent, false));
+        // The view type of a top rank is the rank itself. Type 0 keeps the color from the layout.
+        if (viewType > 0) {
+            viewHolder.tv_num.setTextColor(TOP_RANK_COLORS[viewType - 1]);
+        }
+        return viewHolder;
     }
 
     public class GroupHomeRankViewHolder extends RecyclerView.ViewHolder {
